A game token records the scope that was in force when it was issued, and the class says this exists so that a later change of scope asks for a new authorization. The token itself offers no way to answer that question. Every caller has to fetch the raw scope string and compare it on its own, and a plain string comparison gets it wrong: the same scopes listed in a different order look like a change, and a narrower request looks like a change too. The token should be able to say whether it already covers the scope now configured, or any scope a caller asks about.

Today the class stores `scope` in two ways. The five-argument constructor takes it from `AuthConstants.getScope()`. The String constructor reads it back with `optString("scope")`. After that the only ways out are `getScope()` and `toJSON()`. The class comment promises that a later change of scope leads to a new authorization, but nothing here makes that decision. The login request fetches `gameToken.getScope()` itself, probably to compare it with the current configuration. Each caller that needs the answer has to repeat that comparison and its rules.

The weakness is in what "change of scope" means when it is tested as raw text. A scope string is probably a list of entries joined by commas. Comparing it with `equals` treats "relation,user_info" and "user_info,relation" as different, even though they grant the same things. It also treats a request for "user_info" as different from a token issued for "user_info,relation", although the token already covers that request. Either case would send the player through authorization again for no reason. The right question is not whether the strings are equal but whether the granted entries contain every requested entry.

I plan to add two public methods next to `getScope()`. `coversScope(String)` answers the question for any requested scope. `coversCurrentScope()` answers it for `AuthConstants.getScope()`, which is the case the class comment describes. Both rest on a private static helper that splits a scope string into a set of entries. The helper takes commas or whitespace as separators and drops empty pieces. The check is then `splitScope(scope).containsAll(splitScope(requestedScope))`. I keep the parsing in this class because the token owns its scope and already reads `AuthConstants.getScope()` itself, so it is the natural place to compare the two. I prefer a set over sorting and re-joining the strings because a set also handles the subset case, which string equality can never handle.

Some edge cases need care. A token built from unparsable text leaves `scope` null, and the configured scope might be null too. The helper returns an empty set for null, so a null request is always covered and a null token scope covers only an empty request. A token saved before scopes were recorded reads back with `optString`, which gives "". Calling "".split gives a single empty piece, which the filter removes. So such a token covers nothing that names an entry, and it asks for a new authorization. That is the safe result. Repeated separators, as in "a,,b" or "a, b", collapse because the pattern is `[,\\s]+` and empty pieces are skipped. I write `new HashSet<String>()` without the diamond form to stay safe on older Android language levels. `java.util.HashSet` and `java.util.Set` become new imports.

Two examples with the new lines. A token issued with "user_info" and a current scope of "user_info,relation": the granted set {user_info} does not contain relation, so `coversCurrentScope()` returns false and the caller knows to re-authorize. A token with "relation,user_info" asked about "user_info" gives true. Under the present code both decisions rest on whatever string comparison the caller writes, and an `equals` check would return "changed" for both.

Nothing else in the class changes. `getScope()`, both constructors and `toJSON()` stay as they are, so the stored text keeps the same keys and values, and every existing caller compiles and behaves as before. The class javadoc gets a sentence saying the token can now answer the coverage question itself. The header comment's statement that scope never changes after construction stays true, because the new methods only read it.

Moving callers such as the login request over to the new check is a separate step. That code probably compares scopes itself today, and switching it needs its own review of the intended behaviour.

A test should pin down several cases: reordered entries are covered, a strict subset is covered, a superset is not, whitespace and doubled commas are tolerated, an empty or null request is always covered, and a token read from JSON without a scope key does not cover a non-empty request. One more case should build a token through the five-argument constructor and check that `coversCurrentScope()` is true while the configured scope is unchanged.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game session of the logged-in account. It records the scope in force when it was issued, so
- * that a later change of scope asks for a new authorization.
+ * that a later change of scope asks for a new authorization. Whether the recorded scope still
+ * covers a requested one is decided by entry, not by comparing the scope strings as text.
  */
 public class GameToken {
     private String gameId;
@@ -111,6 +115,22 @@
         return scope;
     }
 
+    /**
+     * Whether the scope recorded in this token still covers the scope now in force. A token issued
+     * for a narrower scope, or read back without one, needs a new authorization.
+     */
+    public boolean coversCurrentScope() {
+        return coversScope(AuthConstants.getScope());
+    }
+
+    /**
+     * Whether every entry of the given scope was granted with this token. Entries are separated by
+     * commas or whitespace and their order does not matter; an empty or null scope is always covered.
+     */
+    public boolean coversScope(String requestedScope) {
+        return splitScope(scope).containsAll(splitScope(requestedScope));
+    }
+
     public boolean isTourist() {
         return tourist;
     }
@@ -150,4 +170,18 @@
     public void setCertificationInfo(CertificationInfo certificationInfo) {
         this.certificationInfo = certificationInfo;
     }
+
+    private static Set<String> splitScope(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split("[,\\s]+")) {
+            // A leading separator or an empty value yields an empty piece, which names nothing.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
